The log search only accepts start and end times written as full "yyyy-MM-dd HH:mm:ss" timestamps, so picking just a day, the usual way to search logs, fails with an error. Bad dates are worse: the parse is lenient, so month 13 quietly rolls into the next year and trailing junk is ignored. A start later than the end also runs and returns nothing.

Wanted: a bare day for stime or etime covers that whole day. Impossible dates and extra text are rejected, with an error naming both accepted forms. A start after the end is rejected too.

Today `toPredicate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both `stime` and `etime`. Each value goes through `sdf.parse(String)`. A `ParseException` becomes an `IllegalArgumentException` whose message names that single form. The result becomes an inclusive bound on `logTime`, `greaterThanOrEqualTo` for the start and `lessThanOrEqualTo` for the end. The comments say so themselves: both bounds are inclusive, another form throws, and the format is lenient so month 13 rolls over.

That leaves three weaknesses, all in how the time range is read. The first is usability. A caller filtering by day has to write "2024-05-01 00:00:00" and "2024-05-01 23:59:59". If they pass "2024-05-01" as etime, the parse stops where " HH" should begin and they get "etime must be yyyy-MM-dd HH:mm:ss: 2024-05-01". The second is leniency. "2024-13-01 00:00:00" as stime parses to 2025-01-01 00:00:00 and filters silently on a date nobody asked for. `parse(String)` also accepts a valid prefix, so "2024-05-01 10:00:00x" passes as well. The third is that nothing compares the two bounds. stime "2024-05-02 00:00:00" with etime "2024-05-01 00:00:00" builds a query that can only come back empty, and the caller cannot tell that from "no logs".

I want each bound to accept either the full timestamp or a bare day, parsed strictly. A bare day used as the end must cover the whole day. A range that cannot match anything should throw the same kind of exception the bad-format case already throws. I keep `IllegalArgumentException` as the type because the service that builds the specification from its request param probably already deals with that type for malformed input. It only does `new ByLogSpecification(param)`, and the constructor does not change.

For parsing, I move the work into a small static helper that tries the full pattern first and then the day pattern. Each attempt builds a fresh `SimpleDateFormat`, keeping the rule the current comment gives about mutable parse state, and calls `setLenient(false)`. It uses `parse(String, ParsePosition)` and counts the attempt as a success only when the position has reached the end of the text. That one check rejects trailing junk and stops a full timestamp from being half-read as a day. Strictness rejects out-of-range fields such as month 13 instead of rolling them over. If neither form fits, the helper throws `IllegalArgumentException` with the message "<name> must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: <value>". It builds the message from two constants that also drive the parsing, so the text and the accepted forms cannot drift apart. The exception no longer carries a `ParseException` cause, because the position-based parse does not throw one. The `ParseException` import goes, and `ParsePosition` and `Calendar` come in.

A bare start day needs no special case: "2024-05-01" parses to midnight at the start of that day, and an inclusive `>=` on it takes in the whole day. The end is different. A bare end day parses to the same midnight, and `<=` on that would keep only rows stamped exactly at 00:00:00. I considered moving the end to 23:59:59.999 and keeping `<=`. I reject it because the column's precision is a database matter: a seconds-only datetime column may round that value up into the next day, or cut it down and miss rows in the final fraction of a second. So a bare end day moves forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and becomes an exclusive `lessThan` bound. Adding in calendar terms rather than adding 86,400,000 milliseconds keeps the result on local midnight across a daylight-saving change. A full-timestamp end keeps its inclusive `lessThanOrEqualTo`, exactly as now.

To know which form an end value used, `isDateOnly` asks whether the strict full-pattern parse fails. It is only called after `parseBound` has succeeded, so failing the full form means the value is a bare day. That parses the value twice. For two short strings per query that is not worth optimising.

The range check needs both dates after their blocks, so `startDate` and `endDate` move up to plain locals declared at the top of `toPredicate`. A boolean `endExclusive` records whether the end became the exclusive next-midnight bound. The check throws when the start is after the end. When the end is exclusive, it also throws when the start is not before it. Without that second condition, stime "2024-05-02 00:00:00" with etime "2024-05-01" would slip through: the end becomes 2024-05-02 00:00:00, the start is equal to it rather than after it, and the query is empty. Equal full timestamps stay allowed, since an inclusive single second is a valid if narrow range. The check only runs when both fields are non-empty, so a one-sided range behaves as it does now.

Two worked examples. For stime "2024-05-01" and etime "2024-05-01", the current lines throw on stime with "stime must be yyyy-MM-dd HH:mm:ss: 2024-05-01". The new lines produce logTime >= 2024-05-01 00:00:00 and logTime < 2024-05-02 00:00:00, which is exactly that day. For stime "2024-13-01 00:00:00", the current lines filter from 2025-01-01 00:00:00. The new lines throw "stime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: 2024-13-01 00:00:00".

Everything else in `toPredicate` stays as it is. The user-name equality on `userCode`, the client-IP `like`, `logType`, `operateModule` against `menuCode`, and the `conjunction()` fallback for an empty list are untouched. A full timestamp that was valid before still gives the same `Date` and the same inclusive predicate. Strict mode only refuses values that lenient mode would have bent. Two comments become false and get rewritten: the one about leniency and the one claiming every other form throws. The note about building formats per call moves onto the helper where the formats are now built.

One edge case is whitespace. " 2024-05-01" with a leading space probably fails both strict patterns and throws. The old parse would throw on it too, so I leave trimming out rather than widen input handling beyond what is asked. A day like "2024-02-30" is now an error rather than March 1st, which is the point of the change.

A test should pin down four things. Bare start and end days give `>=` midnight and `<` the next midnight. Full timestamps keep both inclusive comparisons with unchanged values. Month 13, day 30 of February and trailing text each raise `IllegalArgumentException` with the two-form message. Reversed ranges raise it too, including the boundary where a full start equals the day after a bare end. One more case should show equal full timestamps are accepted.

@@ -8,9 +8,10 @@
 
 import com.brabenor.csf.data.entity.BsCommonLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	 */
 	private RequestParam requestParam = null;
 
+	/** Full timestamp form accepted for stime and etime. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Day-only form accepted for stime and etime; it stands for that whole day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 
 	 * @Description: 自定义条件的构造函数
@@ -50,11 +57,12 @@
 	@Override
 	public Predicate toPredicate(Root<BsCommonLog> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 
-		// Predicates are collected here and combined at the end; the date format is built per call
-		// because SimpleDateFormat keeps mutable parse state.
+		// Predicates are collected here and combined at the end; the time bounds are kept so the
+		// range can be checked once both are known.
 		List<Predicate> predicates = new ArrayList<Predicate>();
-		// 格式化日期格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startDate = null;
+		Date endDate = null;
+		boolean endExclusive = false;
 
 		if (!StringUtils.isEmpty(requestParam.getUserName())) {
 
@@ -72,16 +80,10 @@
 
 			String stime = requestParam.getStime();
 
-			Date startDate = null;
-			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range field such as month
-				// 13 rolls over into the next year instead of throwing.
-				startDate = sdf.parse(stime);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("stime must be yyyy-MM-dd HH:mm:ss: " + stime, e);
-			}
+			// A day-only start parses to that day's midnight, so it takes in the whole day.
+			startDate = parseBound("stime", stime);
 
-			// Both time bounds are inclusive and must be in "yyyy-MM-dd HH:mm:ss" form; another form throws.
+			// The start bound is always inclusive.
 			predicates.add(cb.greaterThanOrEqualTo(root.get("logTime"), startDate));
 		}
 
@@ -89,14 +91,24 @@
 
 			String etime = requestParam.getEtime();
 
-			Date endDate = null;
-			try {
-				endDate = sdf.parse(etime);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("etime must be yyyy-MM-dd HH:mm:ss: " + etime, e);
+			endDate = parseBound("etime", etime);
+
+			if (isDateOnly(etime)) {
+				// A day-only end covers that whole day: every row before the following midnight.
+				endDate = addDays(endDate, 1);
+				endExclusive = true;
+				predicates.add(cb.lessThan(root.get("logTime"), endDate));
+			} else {
+				// A full timestamp end is inclusive.
+				predicates.add(cb.lessThanOrEqualTo(root.get("logTime"), endDate));
 			}
+		}
 
-			predicates.add(cb.lessThanOrEqualTo(root.get("logTime"), endDate));
+		// A range that can match nothing is a caller mistake and is rejected rather than run.
+		if (startDate != null && endDate != null
+				&& (startDate.after(endDate) || (endExclusive && !startDate.before(endDate)))) {
+			throw new IllegalArgumentException(
+					"stime must not be after etime: " + requestParam.getStime() + " > " + requestParam.getEtime());
 		}
 
 		if (!StringUtils.isEmpty(requestParam.getLogType())) {
@@ -114,4 +126,51 @@
 		return predicates.isEmpty() ? cb.conjunction() : cb.and(predicates.toArray(new Predicate[predicates.size()]));
 	}
 
+	/**
+	 * Parses one time bound strictly, first as a full timestamp and then as a day. An out-of-range
+	 * field such as month 13, or trailing text, is rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseBound(String name, String value) {
+		Date date = parseStrict(DATE_TIME_PATTERN, value);
+		if (date == null) {
+			date = parseStrict(DATE_PATTERN, value);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must be " + DATE_TIME_PATTERN + " or " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether an already accepted bound was given as a day only, that is, not as a full
+	 * timestamp.
+	 */
+	private static boolean isDateOnly(String value) {
+		return parseStrict(DATE_TIME_PATTERN, value) == null;
+	}
+
+	/**
+	 * Parses the whole value in the given pattern, or returns null. The format is built per call
+	 * because SimpleDateFormat keeps mutable parse state.
+	 */
+	private static Date parseStrict(String pattern, String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		// Text left over means the value is not in this form.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Moves a date by whole calendar days, so local midnight stays midnight. */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
